The GroupManager tests always hand the manager the very Group objects they saved earlier. They rename a saved object and save it again, delete the instances they stored, and build the delete list from them. So nothing checks that the manager finds stored groups by id. A manager that matched on object identity, or only changed the in-memory object, would pass every test. The tests should update and delete through separate objects that carry the same id. They should also check that saving again replaces the stored fields beyond the name, and that deleting reopens the id for reuse.

The tests cover saving, the filtered list queries, deletion with a fallback for the current group, and the next free id. Each one gets its groups from the group helper. The helper builds a Group, saves it through saveInfo and returns that same instance. The tests then hold on to that instance and use it for every later call.

The rename case shows the weakness most clearly. savingTwiceKeepsOneRowAndTheListsFilter saves "Desk", calls desk.setName("Study") on the same object and saves it again. If the manager keeps references to the objects it was given and returns them from getInfoList, the name already reads "Study" before the second saveInfo runs. The assertion that "Study" replaced "Desk" would then hold even if the second save did nothing. It would also hold if the second save matched the row by reference rather than by id. The test header says the manager stores groups by id, but no test forces that.

Deletion has the same gap. deletingTheCurrentGroupFallsBackToTheFirstStored passes desk and porch, the exact objects returned by the helper. deletesAListAndAll builds its list from those objects too. A deleteInfo that removed an entry with List.remove on a list compared by identity would pass, as would a current-group fallback that compared mCurGroup with ==. A caller that reloads a group, or builds one from an id it received elsewhere, would then see the delete silently do nothing.

I want the tests to talk to the manager the way such a caller would, with a new Group object that only shares the id and the other field values. The simplest way is to split the helper. A new static builder, newGroup, fills in the id, name, type RGBLIGHT, canEdit and the fixed address, and returns the object without saving it. group keeps its signature and behaviour but now calls newGroup and then saveInfo. Every existing call to group still saves right away and returns the saved instance.

Another option is a copy constructor or a clone on Group. That would mean touching the model class, and copy methods are not what this change is about. Building a second object with the same arguments is enough. It is also honest, because the second object shares no state with the first.

In the rename test I call group(1, "Desk", true) only for its side effect. Then I save newGroup(1, "Study", true). Under the current lines the stored "Desk" object is mutated first, so the check cannot tell an update from a no-op. With the new object, the manager's list shows "Study" at the position of id 1 only if saveInfo found the existing row by id and replaced it. The list assertions that follow stay as they are: "_all_", "Study", "Porch" overall, the editable list without "_all_", and the getInfoList(0), getInfoList(1) and getInfoListNotAll(0) checks.

The rename only ever changes the name, so a save that updated the name but kept an old canEdit would also pass. I add a separate test that saves "Desk" and "Porch" as editable and then saves newGroup(1, "Desk", false). getInfoList should still read "_all_", "Desk", "Porch", with one row for id 1 and the order unchanged. getCanEditInfoList should shrink to just "Porch". Under a save that touched only the name, "Desk" would still appear in the editable list. Keeping this as its own test leaves the rename test focused on one thing.

In the deletion-fallback test, porch stays the saved instance, because setmCurGroup should receive what the manager stored. Both deletes now go through newGroup objects with ids 1 and 2. The first delete must remove "Desk" and leave "Porch" current. The second delete must still switch the current group to "_all_". That only works if the manager decides the deleted group is the current one by comparing ids, not references. That is the behaviour the test comment already describes, and now it is actually forced. The comments next to both deletes need a sentence saying the object is new, so they stay true.

deletesAListAndAll saves ids 1, 2 and 3 through group. It then passes a list of two new objects with ids 1 and 2 to deleteInfo. The expected result stays "_all_", "Attic", and the no-argument deleteInfo still has to empty everything. Before this change the list held the saved instances, so a delete that relied on reference identity would have removed the rows anyway.

The next-free-id test only ever fills gaps and never opens one by deleting, so it never checks that a deleted id comes back. After the existing assertions, ids 0 to 3 are taken and getCanUseID gives 4. I then delete id 1 through a new object. Under the lowest-unused rule the test already states, id 0 is still taken and 1 is now free, so the expected value is 1. If the delete did not take effect because it matched by reference, the answer would stay 4. If the manager only ever counted upward from the highest id, the answer would also be 4. Either way the new assertion separates the two behaviours.

A few edge cases need care. The new objects must match the saved ones in every field the manager might compare. So newGroup uses exactly the type and address group used before, and each test passes the same canEdit it saved with, except in the one test where changing canEdit is the point. "_all_" is still saved by setUp through group with id 0 and canEdit false, so it still leads every list and stays out of the editable list. newGroup can be static, since it does not touch the manager. The Javadoc on group no longer mentions type and address. That detail moves to newGroup, with a note on why the builder exists.

The class header comment also needs to say that updates and deletes go through new objects, so that matching by id is the rule the file checks. No new imports are needed, because Group, List, ArrayList and Arrays are already in use. No assertion is dropped or loosened. Every existing expectation still stands, and the new ones only narrow what counts as passing.

@@ -3,6 +3,8 @@
  * deleting with a fallback for the current group, and picking the next free id. setUp stores an
  * "_all_" group with id 0 that cannot be edited. The group helper saves each further group as an
  * editable RGB group with a fixed address, so every list in these tests starts with "_all_".
+ * Updates and deletes go through new Group objects built by newGroup, never through the saved
+ * instance, so the manager has to match stored groups by id and not by reference.
  */
 package com.hf.ble_light.common.manage;
 
@@ -36,10 +38,10 @@
     @Test
     public void savingTwiceKeepsOneRowAndTheListsFilter() {
         // Saving the same id again under a new name updates the stored row instead of adding one,
-        // so "Desk" is gone and only "Study" remains.
-        Group desk = group(1, "Desk", true);
-        desk.setName("Study");
-        manager.saveInfo(desk);
+        // so "Desk" is gone and only "Study" remains. The second save uses a new object, so the
+        // manager has to find the row by id, not by the instance it stored first.
+        group(1, "Desk", true);
+        manager.saveInfo(newGroup(1, "Study", true));
         group(2, "Porch", true);
 
         assertEquals(Arrays.asList("_all_", "Study", "Porch"), names(manager.getInfoList()));
@@ -53,25 +55,42 @@
     }
 
     @Test
+    public void savingAgainReplacesEveryStoredField() {
+        // Re-saving id 1 with canEdit false keeps one row in its place but takes it out of the
+        // editable list, so the update covers more than the name.
+        group(1, "Desk", true);
+        group(2, "Porch", true);
+        manager.saveInfo(newGroup(1, "Desk", false));
+
+        assertEquals(Arrays.asList("_all_", "Desk", "Porch"), names(manager.getInfoList()));
+        assertEquals(Arrays.asList("Porch"), names(manager.getCanEditInfoList()));
+    }
+
+    @Test
     public void deletingTheCurrentGroupFallsBackToTheFirstStored() {
-        Group desk = group(1, "Desk", true);
+        group(1, "Desk", true);
         Group porch = group(2, "Porch", true);
         manager.setmCurGroup(porch);
-        // Deleting a group that is not the current one leaves the current group as it was.
-        manager.deleteInfo(desk);
+        // Deleting a group that is not the current one leaves the current group as it was. The
+        // delete gets a new object with the same id, so the stored row has to be matched by id.
+        manager.deleteInfo(newGroup(1, "Desk", true));
         assertEquals(Arrays.asList("_all_", "Porch"), names(manager.getInfoList()));
         assertEquals("Porch", manager.getmCurGroup().getName());
 
-        // Deleting the current group makes the first stored group, "_all_", the current one.
-        manager.deleteInfo(porch);
+        // Deleting the current group through a new object with its id still makes the first stored
+        // group, "_all_", the current one.
+        manager.deleteInfo(newGroup(2, "Porch", true));
         assertEquals(Arrays.asList("_all_"), names(manager.getInfoList()));
         assertEquals("_all_", manager.getmCurGroup().getName());
     }
 
     @Test
     public void deletesAListAndAll() {
-        List<Group> two = new ArrayList<>(Arrays.asList(group(1, "Desk", true), group(2, "Porch", true)));
+        group(1, "Desk", true);
+        group(2, "Porch", true);
         group(3, "Attic", true);
+        // The list holds new objects with the saved ids, not the saved instances.
+        List<Group> two = new ArrayList<>(Arrays.asList(newGroup(1, "Desk", true), newGroup(2, "Porch", true)));
         manager.deleteInfo(two);
         assertEquals(Arrays.asList("_all_", "Attic"), names(manager.getInfoList()));
 
@@ -89,20 +108,31 @@
         assertEquals(2, manager.getCanUseID());
         group(2, "Attic", true);
         assertEquals(4, manager.getCanUseID());
+        // Deleting id 1 through a new object frees it again; with 0 still taken it is the lowest gap.
+        manager.deleteInfo(newGroup(1, "Desk", true));
+        assertEquals(1, manager.getCanUseID());
     }
 
     /**
-     * Saves right away, so each call also exercises saveInfo; every group gets type RGBLIGHT and
-     * the same address.
+     * Builds and saves right away, so each call also exercises saveInfo.
      */
     private Group group(int id, String name, boolean canEdit) {
+        Group group = newGroup(id, name, canEdit);
+        manager.saveInfo(group);
+        return group;
+    }
+
+    /**
+     * Builds a group without saving it; every group gets type RGBLIGHT and the same address. Used
+     * to hand the manager a different object than the one it stored.
+     */
+    private static Group newGroup(int id, String name, boolean canEdit) {
         Group group = new Group();
         group.setId(id);
         group.setName(name);
         group.setType(Group.TYPE.RGBLIGHT);
         group.setCanEdit(canEdit);
         group.setAddr("0102030405");
-        manager.saveInfo(group);
         return group;
     }
 
